The two button contents here are fixed to one string resource, one painter resource and one 24 dp icon size. A screen that needs the same themed label or themed icon with a different resource or size has to copy a whole lambda class, including the theme-color lookup group, which is already duplicated between the two contents. I want a supported way to build more contents of these two shapes from a resource id, and a size for the icon. SecondaryIconButton and PrimaryIconButton must keep rendering exactly as they do now, and existing users must not change.

Today the file builds two ComposableContent objects in its static initializer. SecondaryIconButton wraps IconContent.INSTANCE, which reads the theme colors and draws the string at 2131886275 in textPrimary. PrimaryIconButton wraps PrimaryIconContent.INSTANCE, which loads the painter at 2131165348, sizes a Modifier with androidx.compose.foundation.layout.S.D to 24.0f, and hands both to mf0.V with colorScheme.iconTint. Every value that sets what is drawn is a literal inside invoke, so the classes cannot be reused for anything else.

The color lookup is the same three calls in both invoke bodies: startReplaceableGroup(1911301531), AppTheme.colors(composer), endReplaceableGroup(). A third content written by hand would copy that sequence again, and if the group key were mistyped the group structure would quietly differ between contents.

I plan to move the literals into final fields on the two lambda classes, set through constructors. Each INSTANCE is then built with the values it uses today: IconContent with 2131886275, and PrimaryIconContent with 2131165348 and 24.0f. The color lookup becomes one static helper, themeColors, that opens and closes the same replaceable group with the same key, so the composer sees the same group sequence as before. Two public factories, labelContent and iconContent, wrap a fresh lambda in a ComposableContent with a key the caller passes and tracking set to false, the same flag the two existing contents use.

I considered passing the resource id at composition time instead, but the lambdas have a fixed arity that ComposableContent and the button scope expect, so that would change how callers invoke them. Fixing the values when the content is built keeps the call shape. It also keeps the skipping checks valid. Those checks look only at the changed flags and at whether the composer allows skipping, never at captured state. Because the fields are final and each ComposableContent keeps one lambda for its whole life, a skipped group cannot hide a change in what it would draw.

Call order inside PrimaryIconContent must stay as it is. The painter is loaded first, then the modifier is built, then the color group runs, then mf0.V is called with flags 440 and 0. With themeColors(composer).iconTint written as the fourth argument of mf0.V, Java evaluates painter, null and modifier before calling the helper. So the group still opens after the modifier and before mf0.V, as today. In IconContent the colors are still read before stringResource, so its order stays the same too.

For example, PrimaryIconButton today loads 2131165348 and sizes the modifier to 24.0f. With the new code INSTANCE holds 2131165348 and 24.0f in its fields and passes exactly those, so the output is the same. A call such as iconContent(k, 2131165348, 32.0f) gives a content that draws the same painter with the same tint at 32.0f. labelContent(k, r) draws string r in textPrimary, like SecondaryIconButton does with 2131886275. ButtonKt reads IconButtonDefinitions.PrimaryIconButton, and that field keeps its name, type and value, so it gets the same object as before.

The edge case I cannot handle here is the key. Each factory call makes a new ComposableContent, and the key is supplied by the caller. It must be stable across compositions and must not clash with 2131419073, -623041913 or any other content. I will say so in a comment rather than generate keys, because a generated key could change between runs. The static initializer comment about shared singletons stays true for the two defaults. I will add that the factories build new instances on each call, and update the header comment so it describes the factories and the configurable icon size.

A test should check that both defaults still compose with their original resource ids and the 24.0f size, and that one color group with key 1911301531 opens and closes per invocation. It should also check that a content built by iconContent with a different size passes that size to the modifier, and that with a skipping composer the invoke calls skipToGroupEnd and draws nothing whatever the fields hold.

@@ -1,9 +1,10 @@
 /*
- * Defines two reusable composable contents, built once in the static initializer. Each is a
- * ComposableContent with a fixed key that holds a stateless singleton lambda.
+ * Defines two reusable composable contents, built once in the static initializer, and factories
+ * for further contents of the same shape. Each is a ComposableContent with a fixed key that holds
+ * a lambda whose only state is final resource ids and sizes.
  * SecondaryIconButton's content draws a text label in the theme's primary text color.
  * PrimaryIconButton's content runs inside a button scope and passes a painter resource, a modifier
- * and the theme's icon tint to mf0.V.
+ * of the given size and the theme's icon tint to mf0.V.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
     public static final ComposableContent PrimaryIconButton;
 
     public static final class IconContent implements Function2 {
-        public static final IconContent INSTANCE = new IconContent();
+        public static final IconContent INSTANCE = new IconContent(2131886275);
+
+        private final int labelRes;
+
+        public IconContent(int labelRes) {
+            this.labelRes = labelRes;
+        }
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -23,11 +30,8 @@
             // Keeps bits 0, 1 and 3 of the changed flags. The body runs unless they equal 2 and
             // the composer allows skipping, in which case the group is skipped.
             if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                composer.startReplaceableGroup(1911301531);
-                ExtendedColors colorScheme = AppTheme.colors(composer);
-                composer.endReplaceableGroup();
-                long color = colorScheme.textPrimary;
-                String label = StringResources.stringResource(2131886275, composer);
+                long color = themeColors(composer).textPrimary;
+                String label = StringResources.stringResource(labelRes, composer);
                 TextComposables.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return UnitObject.INSTANCE;
             }
@@ -37,7 +41,15 @@
     }
 
     public static final class PrimaryIconContent implements Function3 {
-        public static final PrimaryIconContent INSTANCE = new PrimaryIconContent();
+        public static final PrimaryIconContent INSTANCE = new PrimaryIconContent(2131165348, 24.0f);
+
+        private final int painterRes;
+        private final float sizeDp;
+
+        public PrimaryIconContent(int painterRes, float sizeDp) {
+            this.painterRes = painterRes;
+            this.sizeDp = sizeDp;
+        }
 
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -49,12 +61,9 @@
             // 0x51 keeps bits 0, 4 and 6. A value of 16 with a skipping composer skips; any other
             // combination draws the content.
             if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                Painter painter = PainterResources.painterResource(2131165348, composer, 0);
-                Modifier modifier = androidx.compose.foundation.layout.S.D(Modifier.Companion.INSTANCE, 24.0f);
-                composer.startReplaceableGroup(1911301531);
-                ExtendedColors colorScheme = AppTheme.colors(composer);
-                composer.endReplaceableGroup();
-                mf0.V(painter, null, modifier, colorScheme.iconTint, composer, 440, 0);
+                Painter painter = PainterResources.painterResource(painterRes, composer, 0);
+                Modifier modifier = androidx.compose.foundation.layout.S.D(Modifier.Companion.INSTANCE, sizeDp);
+                mf0.V(painter, null, modifier, themeColors(composer).iconTint, composer, 440, 0);
                 return UnitObject.INSTANCE;
             }
             composer.skipToGroupEnd();
@@ -64,7 +73,28 @@
 
     static {
         // Both instances are shared singletons, so every use site reuses the same lambda object.
+        // The factories below build new instances on each call.
         SecondaryIconButton = new ComposableContent(2131419073, false, IconContent.INSTANCE);
         PrimaryIconButton = new ComposableContent(-623041913, false, PrimaryIconContent.INSTANCE);
     }
+
+    // Reads the theme colors inside the same replaceable group both contents have always used.
+    static ExtendedColors themeColors(Composer composer) {
+        composer.startReplaceableGroup(1911301531);
+        ExtendedColors colorScheme = AppTheme.colors(composer);
+        composer.endReplaceableGroup();
+        return colorScheme;
+    }
+
+    // Builds a label content like SecondaryIconButton's for another string resource. The caller
+    // supplies a key that is stable across compositions and distinct from other contents.
+    public static ComposableContent labelContent(int key, int labelRes) {
+        return new ComposableContent(key, false, new IconContent(labelRes));
+    }
+
+    // Builds an icon content like PrimaryIconButton's for another painter resource and size.
+    // The same rules for the key apply as for labelContent.
+    public static ComposableContent iconContent(int key, int painterRes, float sizeDp) {
+        return new ComposableContent(key, false, new PrimaryIconContent(painterRes, sizeDp));
+    }
 }
